The filter handling in EntrustManageFragment repeats itself. The "不限" option and its empty value are written out for each of the three filters. Labels and ids sit in separate lists that match only by position. Storing a choice and reloading is spelled out three times, and each request key is tied to its own field by hand. Changing an option or a filter therefore means matching several spots, and a slip would send the wrong filter without any error. Please simplify this so each fact is stated once. Options, their order, request keys and values, and reload behaviour must stay the same.

The fragment offers three filters: channel, property type and area. Each has a title, a list of labels, a list of ids, a field for the current choice and a key in requestMap. Those parts are spread over the field declarations, the getArea callback, the arguments of setRentStyle and lazyLoadData, and nothing but careful typing keeps them in agreement.

The weakest point is the pairing of labels with ids. FilterView.Item takes two lists, and the present code writes them separately, as in listOf("不限", "苹果APP", "安卓APP") beside listOf("", "1", "2"). The area filter does the same with list and idList, which are filled by two add calls per bean. If someone adds a label and forgets the id, or swaps two ids, the code still compiles and the user gets rows for a different option.

The second repetition is the unrestricted option. The label "不限" with the value "" is written in both fixed filters and again when the area lists are started. The third is the callbacks: all three assign one field and call onRefresh, and they differ only in which field they assign. Finally, lazyLoadData copies each field into requestMap under a key that has the same name as the field.

I want to write each option as a label and id pair and split the pairs into two lists in one place. A small private function, filterItem, takes the title and the pairs, puts "不限" with "" in front, and maps the result to the labels and the ids. Because both lists come from the same sequence of pairs, they always have the same length and order, and no caller has to maintain that.

For the current choices I replace the three fields with one map, filterValues, keyed by the request key. A callback then needs only its key, and lazyLoadData can copy every entry in a loop. The keys now appear both in the map and in the callbacks, so I name them as private constants in the companion object. With plain string literals, a misspelled key would quietly add a fourth entry to the map, whereas a misspelled constant does not compile.

I considered writing the choice straight into requestMap from the callback and dropping separate storage altogether. I decide against it because requestMap comes from outside this class, probably from BaseListFragment, and I would have to check whether onRefresh clears it. Keeping the choices in the fragment and rewriting them on every load preserves the present arrangement, in which a filter reset to "" overwrites the earlier value.

I also considered one helper that returns a ready Action1 for a key. That would force me to spell out the type argument, and whether setRentStyle expects a nullable or a non-null string would have to be checked first. Leaving the Action1 wrapper at the call and passing its argument to selectFilter lets the compiler infer the type as it does today, and selectFilter accepts String?, which is the type the fields have now.

Take an area response with two beans, one named "东区" with id "11" and one named "西区" with a blank id. Under the present lines, list becomes "不限", "东区" and idList becomes "", "11", since the second bean fails the isNullOrBlank check. Under the new lines, areas holds the single pair "东区" to "11", and filterItem produces the same two lists. With a null response, areas stays empty and only "不限" with "" remains, which is also what happens today.

Now take a user who picks "安卓APP" while the other filters are untouched. Today the callback receives "2", sets device_type and calls onRefresh, and the next load sends device_type as "2" with office_type and district_id as "". With the map, selectFilter stores "2" under the device_type key and then calls onRefresh, and the loop writes the same three entries. The store has to come before the refresh, because a load started by onRefresh reads the map. Choosing "不限" afterwards stores "", and the loop overwrites the "2".

The order of things is worth keeping too. The three filters are still passed as channel, property type, area, and their callbacks follow in the same order, since setRentStyle appears to match them by position. mutableMapOf keeps insertion order, so the loop writes device_type, office_type and district_id in the sequence used now. The key texts themselves do not change, because the server depends on them.

Callers are not affected. EntrustManageActivity creates the fragment through newInstance with "1" and with "2", and that function keeps its signature and its bundle key. The three fields being replaced are private, so no other class can refer to them. Two comments need rewording: the one on the initial values, which should now describe the map, and the one about parallel lists, which belongs with the function that builds them.

A test should pin down the request contents and the options. On the first load, all three filter keys should be present with "". After one choice, only that key should differ, and after going back to "不限" it should be "" again. For the area filter, a test should feed a null response, a valid bean, and beans with a blank name or a blank id, then check that labels and ids have equal length and that the first entry is "不限" with "". These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -33,53 +33,47 @@
     private var list_type: String? = null
 
     /**
-     * These start as empty strings, and "" is the value paired with the "不限" option in every
-     * filter. So the first load applies no channel, type or area filter.
+     * The chosen value of each filter, stored under the request key it is sent with. Every value
+     * starts as "", which filterItem pairs with the "不限" option in every filter. So the first
+     * load applies no channel, type or area filter.
      */
-    private var device_type: String? = ""
-    private var office_type: String? = ""
-    private var district_id: String? = ""
+    private val filterValues = mutableMapOf<String, String?>(
+        KEY_DEVICE_TYPE to "",
+        KEY_OFFICE_TYPE to "",
+        KEY_DISTRICT_ID to ""
+    )
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         list_type = arguments?.getString("list_type")
         // The filter view is set up only inside this callback, so it gets its items only once the
         // area response arrives.
         baseViewModel.getArea {
-            val list = arrayListOf<String>()
-            val idList = arrayListOf<String>()
-            list.add("不限")
-            // The label and id lists stay parallel by index, with index 0 holding "不限" and an
-            // empty id. A null response leaves only that option.
-            idList.add("")
+            // Each area keeps its label and id together. A null response leaves this empty, so the
+            // area filter then offers only the "不限" option that filterItem adds.
+            val areas = arrayListOf<Pair<String, String>>()
             it?.forEach { bean ->
                 if (!bean.name.isNullOrBlank() && !bean.id.isNullOrBlank()) {
-                    list.add(bean.name!!)
-                    idList.add(bean.id!!)
+                    areas.add(bean.name!! to bean.id!!)
                 }
             }
             binding.filterView.setRentStyle(
                 listOf(
-                    FilterView.Item("委托渠道", listOf("不限", "苹果APP", "安卓APP"), listOf("", "1", "2")),
-                    FilterView.Item("房源类型", listOf("不限", "仓库", "厂房"), listOf("", "1", "2")),
-                    FilterView.Item("区域", list, idList)
+                    filterItem("委托渠道", listOf("苹果APP" to "1", "安卓APP" to "2")),
+                    filterItem("房源类型", listOf("仓库" to "1", "厂房" to "2")),
+                    filterItem("区域", areas)
                 ),
-                Action1 {
-                    // Each callback overwrites one filter value and reloads through onRefresh. The
-                    // other two filters keep their current values.
-                    device_type = it
-                    onRefresh()
-                }, Action1 {
-                    office_type = it
-                    onRefresh()
-                }, Action1 {
-                    district_id = it
-                    onRefresh()
-                }
+                Action1 { selectFilter(KEY_DEVICE_TYPE, it) },
+                Action1 { selectFilter(KEY_OFFICE_TYPE, it) },
+                Action1 { selectFilter(KEY_DISTRICT_ID, it) }
             )
         }
     }
 
     companion object {
+        private const val KEY_DEVICE_TYPE = "device_type"
+        private const val KEY_OFFICE_TYPE = "office_type"
+        private const val KEY_DISTRICT_ID = "district_id"
+
         fun newInstance(list_type: String): Fragment {
             val fg = EntrustManageFragment()
             val bundle = Bundle()
@@ -94,9 +88,9 @@
         // value instead of leaving it behind.
         requestMap["page"] = page_2
         requestMap["list_type"] = list_type
-        requestMap["device_type"] = device_type
-        requestMap["office_type"] = office_type
-        requestMap["district_id"] = district_id
+        for ((key, value) in filterValues) {
+            requestMap[key] = value
+        }
         viewModel.trustList(requestMap) {
             setDataResult(it)
         }
@@ -106,4 +100,22 @@
         return EntrustManageAdapter()
     }
 
+    /**
+     * Builds one filter whose first option is "不限" with the value "". The label and id lists come
+     * from the same pairs, so they stay parallel by index.
+     */
+    private fun filterItem(title: String, options: List<Pair<String, String>>): FilterView.Item {
+        val allOptions = listOf("不限" to "") + options
+        return FilterView.Item(title, allOptions.map { it.first }, allOptions.map { it.second })
+    }
+
+    /**
+     * Overwrites one filter value and reloads through onRefresh. The other filters keep their
+     * current values.
+     */
+    private fun selectFilter(key: String, value: String?) {
+        filterValues[key] = value
+        onRefresh()
+    }
+
 }
